The bar shows how far a score gets towards the maximum of a module, but it gives no hint of where the pass line lies. A fill of 30 out of 120 looks the same whether the module is passed at 20 or at 60, so the reader has to work it out from a number elsewhere. Let a screen also give the bar a passing score, and show that score as a thin mark at its place along the bar, legible over both the filled and the empty part. Screens that give no passing score must look exactly as they do now.

The view holds two numbers, the score reached in min and the maximum in max, and draws two shapes from them: a grey track over the whole content area and an accent fill whose width is the ratio of the pair. That answers how much of the module is scored. It does not answer whether the module is passed, because the view has no notion of a passing score at all.

A concrete case shows the gap. With a score of 30, a maximum of 120 and a content width of 200 px, the fill ends 50 px from the left, and that is all the bar shows. If the module is passed at 20 the learner is through, and if it is passed at 60 the learner is only halfway there, yet the pixels are identical. I know that the binding of the entity summary list item holds a passingScoreTextView beside this view, so the passing score is probably at hand on that screen as text and only needs to be passed on.

The natural shape for this is a third stored int next to the other two, with a setter that stores and invalidates and a plain getter. The header comment promises that the setters work in any order, and I want that to hold for three of them. So the setter must not compare its argument with max, which may not have arrived yet. Everything that relates the passing score to the maximum is worked out while drawing, when all the values are in place.

I considered recolouring the fill once the score reaches the passing score. That tells the learner that they have passed, but not how far away they are when they have not, and the distance is the more useful half. It would also change what the accent colour means on the bar. A mark at the right place covers both: the fill either stops short of it or runs past it.

The mark has to be readable on grey and on accent alike. Using the track colour over the fill and the accent colour over the track sounds tidy, but it breaks down where the two meet. If the score is just short of passing, an accent mark merges with the end of the fill and the bar looks passed. One separate colour avoids that. Platform black through ContextCompat follows the way progressPaint gets its colour and needs no new resource. I assume the accent is not close to black, which is worth a look on a device.

Zero is the default and means that there is no mark. Callers that never set a passing score keep the track and fill they have now, since the new drawing step returns before it touches the canvas. Negative values are treated the same way, because a passing score below one excludes nobody and a mark at the left end would be noise.

A passing score above the maximum needs a decision. The reached score is clamped, so 150 of 120 simply fills the bar, and I could clamp the mark too. But a mark at the right end says that full marks are enough to pass, which is false for such input. I prefer to draw nothing there. A single test, passingScore !in 1..max, covers this, the unset case and a maximum of zero or less, for which the range is empty. It also means that the division by max is only reached with a positive divisor.

For the position I take the same left-based scale as the fill, so the two can be compared by eye. On a density of 2 the 2 dp mark is 4 px wide. With a passing score of 60 out of 120 over 200 px its centre is at 100 px and it covers 98 to 102. The fill for 30 still ends at 50 px, and now there is a visible stretch between the two.

The ends of the bar need care. A passing score equal to the maximum would centre the mark on the right edge and lose half of it, so I shift it inwards and it covers 196 to 200 px. The left end is handled in the same way. I limit against the right first and the left second with coerceAtMost and coerceAtLeast, not with one coerceIn, because coerceIn throws when its upper bound is below its lower one. That would happen for a bar narrower than the mark, and a view that is briefly squeezed during layout must not crash.

Shifting alone is not enough, since the track has rounded ends and a full-height rectangle near them would stick out at the corners. I clip to the track's own rounded shape while drawing the mark, with the same radius, and restore the canvas afterwards. Moving the mark further in, clear of the rounding, would also hide the corners, but it would put the mark at a score that is not the passing score. The clip needs a Path, which I keep as a field and rewind, in line with the existing habit of reusing the rectangle instead of allocating per frame.

A few comments stop being true and have to follow: the header speaks of two stored scores, the note on the rectangle speaks of both shapes, and the remark on zero progress says that only the track is left. With a passing score set, an empty bar still carries its mark, which is right, because someone who has not started also wants to see the target.

A test should draw into a bitmap with known colours and width. It should pin that 60 of 120 puts black at the middle of the bar, and that the result is the same whichever order the setters run in. It should also check that 0, a negative value and 150 of 120 leave no black pixel, that 120 of 120 shows a mark within the right end with the corners left clear, and that a bar one pixel wide draws without an exception.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded grey track across its content area and, on top, a rounded accent bar whose width
- * is the ratio of the two stored scores. Each setter stores its value and requests a redraw, so
- * the setters can be called in either order. getProgress turns the pair into a clamped fraction,
- * which onDraw scales to pixels. The height defaults to 8 dp plus padding unless the layout fixes
- * it.
+ * is the ratio of the score reached to the maximum score. If a passing score is set, a thin black
+ * mark shows its place on the same scale. Each setter stores its value and requests a redraw, so
+ * the setters can be called in any order. getProgress turns the reached and maximum scores into a
+ * clamped fraction, which onDraw scales to pixels. The height defaults to 8 dp plus padding unless
+ * the layout fixes it.
  */
 package com.caltavik.android.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +23,8 @@
 /**
  * A horizontal bar showing a score against the maximum score of a module: the whole bar is the
  * maximum (set with setMax) and the filled part is the score reached (set with setMin). For
- * example a score of 30 out of 120 fills a quarter of the bar.
+ * example a score of 30 out of 120 fills a quarter of the bar. The score needed to pass can be
+ * marked on the bar with setPassingScore: 60 out of 120 puts the mark in the middle.
  */
 class EntityProgressView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,11 @@
     private var min: Int = 0
     private var max: Int = 0
 
+    /**
+     * Also unchecked: whether it has a place on the bar is decided when drawing.
+     */
+    private var passingScore: Int = 0
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.light_grey)
         style = Paint.Style.FILL
@@ -47,9 +55,18 @@
     }
 
     /**
-     * One rectangle is reused for both shapes, so drawing allocates nothing per frame.
+     * A colour of its own keeps the mark visible on the track as well as on the fill.
+     */
+    private val passingMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.black)
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * One rectangle and one path are reused for all shapes, so drawing allocates nothing per frame.
      */
     private val rect = RectF()
+    private val trackPath = Path()
 
     /**
      * The score reached.
@@ -70,6 +87,17 @@
     }
 
     fun getMax(): Int = max
+
+    /**
+     * The score needed to pass, on the same scale as the maximum. Zero or less, which is the
+     * default, and anything above the maximum draw no mark.
+     */
+    fun setPassingScore(passingScore: Int) {
+        this.passingScore = passingScore
+        invalidate()
+    }
+
+    fun getPassingScore(): Int = passingScore
 
     /**
      * The filled share of the bar, between 0 and 1.
@@ -102,12 +130,43 @@
         rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         val progress = getProgress()
-        // Nothing is drawn for zero progress, which leaves only the track.
+        // No fill is drawn for zero progress, which leaves the track and any passing mark.
         if (progress > 0f) {
             // The fill grows from the left: at progress 0.25, 200 px of content gives a fill that
             // ends 50 px past the left padding.
             rect.set(left, top, left + (right - left) * progress, bottom)
             canvas.drawRoundRect(rect, radius, radius, progressPaint)
         }
+        drawPassingMark(canvas, left, top, right, bottom, radius)
+    }
+
+    /**
+     * Draws the passing mark over a bar with the given bounds and corner radius.
+     */
+    private fun drawPassingMark(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float
+    ) {
+        // The range is empty for a maximum of zero or less, so max is positive below.
+        if (passingScore !in 1..max) return
+        val markWidth = 2 * resources.displayMetrics.density
+        val position = left + (right - left) * (passingScore.toFloat() / max)
+        // The mark is centred on its position but kept whole at the ends. The left limit comes
+        // last, so a bar narrower than the mark is safe too.
+        val markLeft = (position - markWidth / 2)
+            .coerceAtMost(right - markWidth)
+            .coerceAtLeast(left)
+        // Clipping to the track keeps the mark inside the round ends.
+        rect.set(left, top, right, bottom)
+        trackPath.rewind()
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(trackPath)
+        canvas.drawRect(markLeft, top, markLeft + markWidth, bottom, passingMarkPaint)
+        canvas.restore()
     }
 }
